The product detail screen puts every description tab on one long page, each as a title with its full HTML content underneath. There is no way to get a long tab out of the way, so reaching a later one means scrolling past everything before it.

Let the reader fold a tab's content by tapping its title, and bring it back by tapping again. The title should show whether the tab is open or folded. Tabs from both data sources should behave alike, and all start open, as now. Only the description tabs need this.

The screen is one vertical LinearLayout, and both render methods append to it. For each description tab the code sets the tab's HTML on a ProductTagView, puts that view inside itemLl, and adds itemLl to mRootLl. After that nothing ever touches itemLl again. The content is always visible, and with several long tabs the only way to the last one is to scroll past all the others.

The structure already helps here. The whole body of a tab sits in a single itemLl, so hiding that one view hides everything the tab shows while the header stays in place. I don't need to regroup any views. I only need to connect the header, which is textView in both loops, to the itemLl that belongs to it. That happens right after mRootLl.addView(itemLl), where both variables are in scope.

I use View.GONE and not INVISIBLE, because INVISIBLE would keep the full height reserved and defeat the purpose. I also prefer hiding to removing itemLl from the root. The code after the first loop decides on a placeholder from the root's child count, and its comment says the placeholder appears only when nothing at all has been added. Removing views on a tap would make that count depend on what the reader has folded. With GONE the count stays as it is, and the ProductTagView keeps its HTML, so unfolding doesn't need setHtmlValue again.

The two loops come from two different sources with different model types, but the views they build are the same shape. One helper, makeTabFoldable, taking a header and a content view, therefore serves both without knowing anything about the models. Writing the listener twice would let the two kinds of tab drift apart. I put the tap on the header and not on the content, since the content is HTML that may hold things the reader wants to touch, and because once it is folded the header is all that is left to tap.

A title that reacts to taps with no sign of it is hard to discover, so I add an arrow on the right side of the header: up while the tab is open, down while it is folded. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed. I tint them with R.color.brown, which this screen already has and which I believe is the title colour. Platform drawables can share state between instances, so I call mutate() before setting the colour filter; otherwise the tint could leak to other users of the same drawable.

The header is described as numbered, so it probably has its icon as the left compound drawable. setCompoundDrawables replaces all four positions at once, so passing null on the left would wipe that number. The helper reads the current left drawable back through getCompoundDrawables()[0] and passes it on. If a header has no icon, that entry is null and stays null. The arrow gets its intrinsic size as bounds, because setCompoundDrawables uses the bounds it is given and a drawable without bounds would not take any space.

Take a product with two tabs, "Details" and "Shipping". Today tapping "Details" does nothing: its itemLl stays VISIBLE and "Shipping" stays below the full text. With the helper, the first tap finds the content VISIBLE, so expand is false, the content becomes GONE, the arrow turns down and "Shipping" moves up directly under it. A second tap finds GONE, so expand is true, and both the content and the up arrow return. "Shipping" is untouched throughout, since each listener captures only its own header and content.

Every tab starts open. Starting folded would make for a shorter page, but it would hide content that readers see immediately today, and nothing suggests that is wanted. The only difference before a tap is the arrow. ProductDetailActivity still creates the fragment, sets the presenter and hands over both responses exactly as before, because no public method changes. I leave the name and value rows alone; they are probably short, and they are not what makes the page long.

The state lives only in the view's visibility. If the views are built again, the tabs come back open, and if a response is rendered twice, each copy folds on its own. Remembering folds by title would need a rule for two tabs sharing a title, which is more than this feature needs. For the same reason there is no separate boolean: reading getVisibility() at tap time means the flag and the screen cannot disagree.

A test should render a tab from each source and check that its content starts VISIBLE, becomes GONE after one performClick() on the header and VISIBLE after the next. It should also check that the header's left drawable is the same object before and after a tap, that the right drawable is never null, that folding one tab leaves its neighbour visible, and that the root's child count doesn't change.

@@ -5,10 +5,12 @@
  * once only when a presenter is set and the view is ready; otherwise onActivityCreated renders
  * whatever has been stored. Both render methods append to the same root and never clear it, so the
  * views appear in the order the data was rendered. Each section is a numbered header, a thin
- * divider and rows of ProductTagView, and tag links open MainDescListActivity.
+ * divider and rows of ProductTagView, and tag links open MainDescListActivity. Description tabs from
+ * either source start open, and tapping a tab's header folds or unfolds the content below it.
  */
 package com.prirezo.ui.home;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,36 @@
 
   private void openTdTagLink(String url,String title){
     startActivity(MainDescListActivity.createIntentWithTitle(getContext(),url,presenter.getSource(),title));
+  }
+
+  /**
+   * Lets a tap on a tab's header fold and unfold the content below it. The content is only hidden,
+   * never removed, so the root keeps its child count and the HTML is not set a second time.
+   */
+  private void makeTabFoldable(TextView header,View content){
+    showFoldArrow(header,content.getVisibility()==View.VISIBLE);
+    header.setOnClickListener(v -> {
+      // The content's own visibility is the only record of the state.
+      boolean expand=content.getVisibility()!=View.VISIBLE;
+      content.setVisibility(expand?View.VISIBLE:View.GONE);
+      showFoldArrow(header,expand);
+    });
+  }
+
+  /**
+   * Puts an arrow on the right of the header: up while the tab is open, down while it is folded.
+   */
+  private void showFoldArrow(TextView header,boolean expanded){
+    Drawable arrow=getResources().getDrawable(expanded?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float);
+    if (arrow!=null) {
+      // Platform drawables can share state, so the arrow is mutated before it is tinted.
+      arrow=arrow.mutate();
+      arrow.setColorFilter(getResources().getColor(R.color.brown),PorterDuff.Mode.SRC_IN);
+      arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+    }
+    // setCompoundDrawables replaces all four sides, so the icon on the left is passed back in.
+    Drawable icon=header.getCompoundDrawables()[0];
+    header.setCompoundDrawables(icon, null, arrow, null);
   }
 
   private void renderProductInfo(){
@@ -211,6 +243,8 @@
         tagTv.setHtmlValue(productTabCmt.getTabHtml());
         itemLl.addView(tagTv, params);
         mRootLl.addView(itemLl);
+        // Called last, when the header already has its icon and the content is in place.
+        makeTabFoldable(textView,itemLl);
       }
     }
 
@@ -335,6 +369,8 @@
         tagTv.setHtmlValue(productTabCmt.getTabHtml());
         itemLl.addView(tagTv, params);
         mRootLl.addView(itemLl);
+        // Crawler tabs fold in the same way as the product info tabs.
+        makeTabFoldable(textView,itemLl);
       }
     }
     // Checks the whole root, so if renderProductInfo already added its placeholder or any content,
